When the system recreates the video preview, for example after a rotation or after the app is reclaimed in the background, the video starts again from the beginning. It should continue from where the viewer left it, so that a long clip does not have to be searched again.

`onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about playback survives the activity instance. `onResume` calls `saveResumeState()` and then `preparePlayback()`, which is enough while the same player lives on. A recreated activity builds its own player, though, and that player's current position is 0. Rotation probably triggers this unless the manifest handles configuration changes itself. Process death triggers it in any case.

The position therefore has to travel in the instance state bundle. Assigning `resumeWindowIndex` and `resumePosition` directly in `onCreate` looks simpler but would not work: the first `onResume` calls `saveResumeState()`, which should overwrite both from the still empty player. I seek the new player instead, right after `initView()`. ExoPlayer accepts a seek before any media is prepared and reports that position as current, so the first `onResume` picks it up through its usual path and needs no special case. On the saving side I call `saveResumeState()` first, so the bundle gets the same values that an ordinary resume would use.

Take a clip left at 42000 ms when the activity is recreated. At present the new player reports 0 and the clip starts over. With the change, the bundle carries 42000, `onCreate` seeks there and `onResume` continues from it. On a first launch `savedInstanceState` is null, no seek happens in `onCreate`, and playback starts at 0 as it does now. If the bundle lacks the two keys, both fall back to 0, which is also the beginning.

A clip that had already finished comes back at its end after recreation rather than replaying, because the end is the position that was saved. I accept that as the literal meaning of keeping the viewer's place. `onSaveInstanceState` may run after playback has stopped, so it relies on a stopped player keeping its position, as resuming probably does already. A test should recreate the activity mid-clip and check that the position is kept, then recreate it twice in a row, and also check that a fresh launch starts at 0.

@@ -21,6 +21,8 @@
 class VideoPreViewActivity : UivaActivity() {
 
     companion object {
+        private const val STATE_WINDOW_INDEX = "resume_window_index"
+        private const val STATE_POSITION = "resume_position"
     }
 
     private var videoPath: String? = null
@@ -137,6 +139,13 @@
             setContentView(it.root)
         }
         initView()
+        if (savedInstanceState != null) {
+            // Seeks the new player so that the first onResume saves this position, not 0.
+            player.seekTo(
+                savedInstanceState.getInt(STATE_WINDOW_INDEX, 0),
+                savedInstanceState.getLong(STATE_POSITION, 0L)
+            )
+        }
     }
 
 
@@ -156,4 +165,12 @@
         saveResumeState()
         preparePlayback()
     }
+
+    /** Keeps the playback position for an activity that the system recreates. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResumeState()
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
 }
